The /bunnyshot tests build the filming scene once and tear it down once, so two everyday uses of the command go unchecked. Nobody verifies that cleanup run on a world with no scene leaves the world as it was. Nobody verifies that a second take works: after cleanup, scene all should build the same five rabbits and a fresh bound hutch, and a second cleanup should take that down completely. Cleanup is also never checked to spare the player. These cases should be covered, since filming usually means several takes.

The present scene test builds the whole scene with scene all, inspects it and runs cleanup once. It then asserts that scene() is empty, that the block at the hutch position passes m_60795_, and that only the test's own toilet at (0, 0, 3) remains. That covers one build and one teardown. It says nothing about cleanup on a world that never had a scene, or about building again after a cleanup. Repeated takes are probably the normal way the command gets used. If stale rabbits, hutches or toilets survive a cleanup and then clash with a second build, no current check would notice.

I want two new cases and one extra assertion in the existing test. The first case places its own toilet at (0, 0, 3), runs cleanup straight away and checks four things: scene() is empty, toilets() returns the same count as before, the block at that position is still a cherry bunny toilet, and the player is still alive. The second case runs scene all, cleanup and scene all again. It checks that the rebuilt scene matches the first one, then runs a final cleanup and checks that everything built the second time is gone. The extra assertion in the scene test checks after cleanup that game.player() still passes m_6084_. Cleanup removes tagged entities, and the player must never be among them.

Both the existing test and the rebuild test need to collect scene rabbits by pet name, and both compare against the same five names. I will lift the name set into a static SHOT_RABBITS constant. I will also lift the collecting loop into a sceneRabbits() helper that builds a HashMap from scene(). In the existing test the combined loop then shrinks to a single line that only looks for the cleaner, and the keySet comparison reads from the constant. The check does the same thing as before: the five names, compared with equals against the map's key set.

Keying by name has a weak spot, and it matters more for a rebuild. If the first cleanup left a Shot-Hutch rabbit behind and the second build added another, both would collapse into one map key, and the key set would still equal the five names. So the rebuild case also counts the PetRabbitEntity instances in scene() and requires exactly SHOT_RABBITS.size(), which is 5. With the scene built once and two stale copies left over, today's key-set check still passes and the count check fails with 7. I cast the size to long so that assertEquals compares it with the stream count as two longs.

For toilets I take a baseline instead of assuming an empty world. The existing test places its own toilet and never removes it. If the level turns out to be shared across test methods, a hard-coded count in a new test would depend on test order. So the rebuild case records before = toilets() first. It then expects before + 2 after the second scene all and before again after the final cleanup. The figure 2 comes from the existing test, which expects 3 with the one own toilet present. With an empty starting area the rebuild case expects 2 and then 0. With the (0, 0, 3) toilet still standing it expects 3 and then 1.

The rebuild case also checks the hutch again. It reads the recorded hutch position from RabbitTameData for the new Shot-Hutch rabbit. It casts the block entity at that position to BunnyHutchBlockEntity and requires isBoundTo with that rabbit's m_20148_. This catches a second take that reuses a hutch still bound to the first, now removed, rabbit. After the final cleanup the same position must pass m_60795_, just as in the single-take test.

In the cleanup-only case, scene() being empty afterwards assumes no earlier test left tagged entities behind. The existing scene test ends with a cleanup, so that assumption holds as long as it passes. I considered running a cleanup first to force a clean start, but that would remove exactly what this case is meant to test, so I leave it out.

I am not adding a case where cleanup must spare an untagged entity other than the player. That would mean spawning an entity through level calls this file does not use yet, and the player already serves as a natural untagged entity. Checking m_6084_ on it only uses calls the file already makes on Entity.

None of the existing checks become weaker. The scene test still asserts the same name set, the owner check, the hutch binding, the starbond level, the berserk tier, the cleaner lookup name and work area, and the toilet counts 3 and 1. Only the lines that gather rabbits change shape, and the new player check comes right after the emptiness check. The header comment stays true: it describes scene(), toilets() and the scene test's own toilet, and none of that changes.

Imports need nothing new. Map, HashMap, Set, Entity, PetRabbitEntity, RabbitTameData, BunnyHutchBlockEntity and BlockPos are all imported already. The count uses stream() on the returned List, which is plain standard library. Every command string used is one the file already sends.

@@ -30,9 +30,17 @@
 
 /** /bunnyshot builds its filming scenes in front of the player and takes them away again. */
 class BunnyShotCommandTest extends PetGame {
+	static final Set<String> SHOT_RABBITS = Set.of("Shot-Hutch", "Shot-Toilet-A", "Shot-Toilet-B", "Shot-Starbond", "Shot-Blue");
+
 	static List<Entity> scene() {
 		List<Entity> out = new ArrayList<>();
 		for (Entity e : game.level().m_8583_()) if (e.m_6084_() && e.m_19880_().contains("petrabbit_bunnyshot")) out.add(e);
+		return out;
+	}
+
+	static Map<String, PetRabbitEntity> sceneRabbits() {
+		Map<String, PetRabbitEntity> out = new HashMap<>();
+		for (Entity e : scene()) if (e instanceof PetRabbitEntity r) out.put(RabbitTameData.get(r).getPetName(), r);
 		return out;
 	}
 
@@ -59,15 +67,12 @@
 		BlockPos own = new BlockPos(0, 0, 3);
 		game.level().m_46597_(own, ModBlocks.CHERRY_BUNNY_TOILET.get().m_49966_());
 		game.command("/bunnyshot scene all");
-		Map<String, PetRabbitEntity> rabbits = new HashMap<>();
+		Map<String, PetRabbitEntity> rabbits = sceneRabbits();
 		BunnyPoopCleanerEntity cleaner = null;
-		for (Entity e : scene()) {
-			if (e instanceof PetRabbitEntity r) rabbits.put(RabbitTameData.get(r).getPetName(), r);
-			if (e instanceof BunnyPoopCleanerEntity c) cleaner = c;
-		}
+		for (Entity e : scene()) if (e instanceof BunnyPoopCleanerEntity c) cleaner = c;
 		// Rabbits are keyed by pet name, so two scene rabbits sharing a name would collapse into
 		// one key and fail the comparison; all five must be owned by the player.
-		assertEquals(Set.of("Shot-Hutch", "Shot-Toilet-A", "Shot-Toilet-B", "Shot-Starbond", "Shot-Blue"), rabbits.keySet());
+		assertEquals(SHOT_RABBITS, rabbits.keySet());
 		assertTrue(rabbits.values().stream().allMatch(r -> RabbitTameData.get(r).isOwner(game.player())));
 		RabbitTameData hutched = RabbitTameData.get(rabbits.get("Shot-Hutch"));
 		BlockPos hutchPos = hutched.getHutchPos();
@@ -85,10 +90,49 @@
 
 		game.command("/bunnyshot cleanup");
 		assertTrue(scene().isEmpty());
+		// Cleanup takes only tagged entities, so the player must still be alive.
+		assertTrue(game.player().m_6084_());
 		// After cleanup the block at the hutch position must pass m_60795_, and the only toilet
 		// left is the test's own, still at (0, 0, 3).
 		assertTrue(game.level().m_8055_(hutchPos).m_60795_());
 		assertEquals(1, toilets());
 		assertTrue(game.level().m_8055_(own).m_60713_(ModBlocks.CHERRY_BUNNY_TOILET.get()));
 	}
+
+	@Test
+	void cleanupWithoutASceneLeavesTheWorldAlone() {
+		// Cleanup on a world with no scene in it must find nothing to take: the test's own toilet
+		// stays, nothing tagged is left and the player is untouched.
+		BlockPos own = new BlockPos(0, 0, 3);
+		game.level().m_46597_(own, ModBlocks.CHERRY_BUNNY_TOILET.get().m_49966_());
+		int before = toilets();
+		game.command("/bunnyshot cleanup");
+		assertTrue(scene().isEmpty());
+		assertEquals(before, toilets());
+		assertTrue(game.level().m_8055_(own).m_60713_(ModBlocks.CHERRY_BUNNY_TOILET.get()));
+		assertTrue(game.player().m_6084_());
+	}
+
+	@Test
+	void sceneCanBeRebuiltAfterCleanup() {
+		// A second take must come out like the first: after cleanup, scene all builds exactly five
+		// rabbits again (counted, so stale rabbits sharing a name cannot hide), the new Shot-Hutch
+		// rabbit gets a hutch bound to it, and a second cleanup takes everything down again.
+		int before = toilets();
+		game.command("/bunnyshot scene all");
+		game.command("/bunnyshot cleanup");
+		game.command("/bunnyshot scene all");
+		Map<String, PetRabbitEntity> rabbits = sceneRabbits();
+		assertEquals(SHOT_RABBITS, rabbits.keySet());
+		assertEquals((long) SHOT_RABBITS.size(), scene().stream().filter(e -> e instanceof PetRabbitEntity).count());
+		assertEquals(before + 2, toilets());
+		PetRabbitEntity hutched = rabbits.get("Shot-Hutch");
+		BlockPos hutchPos = RabbitTameData.get(hutched).getHutchPos();
+		assertTrue(((BunnyHutchBlockEntity) game.level().m_7702_(hutchPos)).isBoundTo(hutched.m_20148_()));
+
+		game.command("/bunnyshot cleanup");
+		assertTrue(scene().isEmpty());
+		assertTrue(game.level().m_8055_(hutchPos).m_60795_());
+		assertEquals(before, toilets());
+	}
 }
